The hospital list shows each name and address as plain text, so when someone narrows the list by typing part of a name or street, nothing in the rows shows why a given hospital matched. Scanning a long list for the matching part is slow, especially when addresses are long. The list should be able to take the current search text and mark every occurrence of it in the hospital name and address, ignoring case. The screen should also be able to choose the marking colour. With no search text, rows must look exactly as they do today. The distance text stays unmarked.

Today `getItemView` binds a row by passing `hospitalEntity.hospitalName` and `hospitalEntity.hospitalAddress` straight to `setText` on the two text views, and the distance string to `vist_item_goodat`. The adapter has no notion of what the user is looking for, so a filtered list looks the same as an unfiltered one. The hosting fragment only builds the adapter with a context. It has no way to pass search state in, so the adapter itself has to hold it.

I want the adapter to keep an optional keyword plus a highlight colour, both set from outside. Each bind turns the name and address into styled text with a `ForegroundColorSpan` over every match. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` drops in where the plain string goes. Recycling stays correct for free: every bind calls `setText` with a freshly built value, so spans from an earlier entity never linger on a reused row.

One option is to have the fragment pre-build styled strings and store them on the entities. That would mix display state into the model and would need rebuilding whenever the keyword changes. Another is to compare lowercased copies of the text and the keyword. Lowercasing can change string length in some locales, and then match indices stop lining up with the original text. I'll walk the original string and use `String.regionMatches` with `ignoreCase` true. That is case-insensitive and the indices always refer to the text actually displayed. Matches don't overlap: after a hit the scan jumps past it. So searching "aa" in "aaa" marks only the first two characters, which avoids stacking spans.

The keyword setter normalises its input. It trims the text and treats null or empty as "no keyword", stored as null. If the normalised value equals what the adapter already holds, it returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged` so visible rows rebind. That method is probably inherited from `BaseAdapter` through `SunBaseAdapter`, which the `getItemView`/`mList` pattern suggests. That still has to be checked, but the subclass contract makes it very likely. The colour setter also refreshes. The colour defaults to `Color.RED` so the feature works without configuration.

The helper returns the input unchanged when there is no keyword or the text is empty. That keeps today's behaviour byte for byte when nothing is searched. A null name or address still reaches `setText` as null, exactly as before, because `TextUtils.isEmpty` covers null and the helper returns it as is. It only allocates a `SpannableString` on the first match. A row that doesn't contain the keyword therefore keeps its plain `String`. The helper takes `String` because both fields already flow into places where a string is expected; the name goes to `MapUtil.navigation` as the label.

The distance view is deliberately left alone. Highlighting digits of a distance because the user typed a number would be noise. The existing comment about `vist_item_goodat` still holds, and I'll extend it to say the distance is not highlighted. The navigation click listener and the image loading are untouched. The constructor signature doesn't change, so `new HospitalListAdapterNew(context)` still compiles and behaves the same until someone calls the new setter.

Example: with no keyword set, the name "市人民医院" is passed to `setText` unchanged, exactly as now. After the keyword is set to " 人民 ", it is trimmed to "人民". The same name then becomes a `SpannableString` with one red span covering indices 1 to 3, and an address like "人民路12号" gets a span over 0 to 2. For a Latin case, the keyword "city" against "City Clinic, Citywide Ave" yields spans at 0–4 and 13–17. That follows from case-insensitive matching and stepping past each hit.

A test should pin down several things. An empty or whitespace keyword leaves text identical to the input. Matching ignores case but never shifts indices. Matches don't overlap. Several occurrences each get their own span. Setting the same keyword twice doesn't trigger a second refresh. It should also check that a null name is passed through without throwing.

@@ -7,6 +7,11 @@
 package com.alravo.client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,27 @@
 
 public class HospitalListAdapterNew extends SunBaseAdapter<HospitalEntity> {
 
+	// Text to mark in names and addresses; null means nothing is highlighted.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
+
 	public HospitalListAdapterNew(Context context) {
 		super(context);
+	}
+
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (TextUtils.equals(mKeyword, normalized)) {
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,9 +75,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final HospitalEntity hospitalEntity = mList.get(position);
-		holder.vist_item_name.setText(hospitalEntity.hospitalName);
-		holder.vist_item_hospital.setText(hospitalEntity.hospitalAddress);
-		// The distance string is shown in the view whose id is vist_item_goodat.
+		holder.vist_item_name.setText(highlight(hospitalEntity.hospitalName));
+		holder.vist_item_hospital.setText(highlight(hospitalEntity.hospitalAddress));
+		// The distance string is shown in the view whose id is vist_item_goodat and is never
+		// highlighted.
 		holder.vist_item_goodat.setText(hospitalEntity.distance);
 
 		// The listener is replaced on every bind, so a recycled row navigates to its current
@@ -72,6 +97,30 @@
 		return convertView;
 	}
 
+	// Marks every non-overlapping, case-insensitive occurrence of the keyword; text without a
+	// match is returned unchanged.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || mKeyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = mKeyword.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+						index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public static class ViewHolder {
 		TextView vist_item_name;
 		TextView vist_item_hospital;
